When an option in the drop-down popup is tapped, the listener is told about it while the popup is still on screen, and only afterwards is the popup closed. A listener that reopens the popup, or checks whether it is showing, gets the wrong result. The popup should close first, then report the choice.

Today `onClick` has one branch per option layout. Each branch calls `listener.onOptionSelected(n)` and then `dismiss()`. So the listener always runs while `popupWindow` is still showing. Inside the callback, `isShowing()` returns true, even though the popup is about to disappear. Calling `show(view)` from the callback does nothing useful: `PopupWindow` ignores a show request while it is already showing, and the `dismiss()` that follows then hides the window anyway. The ordering also means an exception thrown by the listener leaves the popup stuck open, because `dismiss()` is never reached.

Take a listener that reacts to option 3 by calling `menuView.show(anchor)` to keep the menu available. With the present lines, the show is ignored and the popup ends up closed. With the new order, `dismiss()` runs first and `show(anchor)` then re-displays it, so the popup ends up visible. Likewise, a listener that asks `isShowing()` gets true today and false afterwards.

I could keep the order and teach `show` to detect a pending dismiss, but that spreads state around for no gain. The natural fix is to close first, then notify. I also want to stop repeating the same listener-and-dismiss pair five times. The switch now only maps the clicked id to an option number, and a single tail does `dismiss()` followed by the null-checked listener call. The `default` branch returns early, which keeps today's behaviour: an unknown view neither dismisses nor notifies. The option numbers 1 to 5 stay exactly as before, so the notebook screen, which builds this popup under its mood image, gets the same values.

The old comment in `onClick` describes the listener running while the popup is still showing, so it is replaced. The header comment says a tap reports n "then closes the popup", which would become false, so it is reworded too. A test should check that `isShowing()` is false inside the callback, and that calling `show` from the callback leaves the popup visible.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup offering five options, each a layout in the inflated popup_option view. The full
  * constructor builds the window and shows it under the anchor at once. show re-displays it under a
- * given anchor, and dismiss hides it. A tap on option n reports n, from 1 to 5, to the listener if
- * one is set, then closes the popup.
+ * given anchor, and dismiss hides it. A tap on option n closes the popup, then reports n, from 1
+ * to 5, to the listener if one is set.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -101,38 +101,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case calls the listener before dismiss, so the listener runs while the popup is
-		// still showing. The unbraced if guards only the listener call, and dismiss runs
-		// regardless.
+		// The popup is dismissed before the listener is called, so the listener sees it closed
+		// and may show it again or open another window without it being hidden afterwards.
+		int option;
 		switch (v.getId()) {
 		case R.id.option_layout_1:
-			if(listener != null)
-			listener.onOptionSelected(1);
-			dismiss();
+			option = 1;
 			break;
 		case R.id.option_layout_2:
-			if(listener != null)
-			listener.onOptionSelected(2);
-			dismiss();
+			option = 2;
 			break;
 		case R.id.option_layout_3:
-			if(listener != null)
-			listener.onOptionSelected(3);
-			dismiss();
+			option = 3;
 			break;
 		case R.id.option_layout_4:
-			if(listener != null)
-			listener.onOptionSelected(4);
-			dismiss();
+			option = 4;
 			break;
 		case R.id.option_layout_5:
-			if(listener != null)
-			listener.onOptionSelected(5);
-			dismiss();
+			option = 5;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		dismiss();
+		if (listener != null) {
+			listener.onOptionSelected(option);
 		}
 		
 	}
